When a signature comes back but its submission does not go through, the agreement page still shows the signature, yet the next tap on the signature area opens an empty signature page. The user has to sign again even if the image was already uploaded and only the final save failed. Let the user resend the signature already on screen, repeating only the step that did not succeed and keeping the original signing date once the upload has gone through. Signing afresh must remain possible. This only needs to work while the page stays open.

Signing on this page takes two requests. onActivityResult shows the returned bitmap and hands the bytes to doUploadFile. When the upload returns a URL, a map with the id, sign_time and sign_url goes to doUpdateUserDetail. Only the success branch of that second request sets user.sign_url, and that field is what later makes a tap end in the "已签约" toast.

The need comes from what happens between those points. The bitmap is put on screen before the upload starts, so after a failure the page looks signed although nothing is recorded. The comment in onActivityResult says as much: sign_url stays null and tapping the area opens the signature page again. The comment above the update's onFailure describes the second case, where the signature is uploaded but unrecorded and the user has to sign and upload again.

The cause is that nothing outlives the calls. The byte array exists only as a local in onActivityResult and as the argument to doUploadFile, and the map exists only inside the upload callback and as the argument to doUpdateUserDetail. Once either request fails, the activity has no reference left from which it could repeat the work, so the only thing signature() can do is call showSignaturePage().

I therefore keep the unfinished work in two fields. mPendingSignBytes holds a signature that has not been uploaded, and mPendingSignParams holds the update parameters of a signature that has been uploaded but not recorded. At most one of them is set at a time, and that tells me which step is outstanding without a separate state flag.

I considered remembering only the URL and rebuilding the map on a retry. That would compute sign_time again, so a page left open past midnight would send the date of the retry instead of the date built after the upload. Keeping the whole map means the second attempt sends exactly what the first one sent. doUpdateUserDetail already takes a Map<String, Any?>, so the stored value goes straight in and the request keeps its shape.

An automatic retry inside the failure callbacks is the other obvious route, but I do not want it. The server can also answer with a message instead of success, and repeating that silently would hide the reason from the user. A signature is also something the user should knowingly submit, so the retry belongs behind a tap on the area where the signature is displayed.

On that tap, signature() shows a small AlertDialog when something is pending. "重新提交" resumes the outstanding step, "重新签名" opens the signature page as today, and "取消" leaves everything alone. The second choice matters because the server may have refused that particular image, or the user may simply dislike the signature. The message differs between the two states, so the user can tell whether the image has reached the server. The platform's own dialog is enough here and needs just one import.

Take an upload that returns a URL, call it U, for user id 7 on 2024-05-01, followed by an update that fails on the network. Under the present lines user.sign_url stays null, the map is gone, and the next tap opens the signature page, after which a second image is uploaded. Under the new lines mPendingSignParams holds "id" to "7", "sign_time" to "2024-05-01" and "sign_url" to U. The next tap shows the dialog, and "重新提交" calls doUpdateUserDetail with that same map, so no second upload happens.

Now take a signature of 4000 bytes whose upload fails. At present the image remains on screen but the bytes can no longer be reached, so the tap leads to an empty signature page. With the new fields mPendingSignBytes still refers to those 4000 bytes and mPendingSignParams is null, so resubmitSignature() calls doUploadFile with the same array. If that succeeds, the flow continues into the update request by itself, because the callback is the same one as on the first attempt.

The order of the assignments needs care. I set the pending bytes when the signature comes back, before the upload begins, and not in each failure path. That way a network failure, a refused upload and an exception while the URL is read all leave the bytes in place without extra code. In the upload callback I store the map and clear the bytes just before calling doUpdateUserDetail, and I clear the map next to the assignment of user.sign_url.

A fresh signature must also replace an older pending one completely. If the user chooses "重新签名" while mPendingSignParams still holds U, and the new upload then fails, leaving the old map in place would make a resubmission record U while the screen shows the new image. So onActivityResult sets mPendingSignParams to null together with storing the new bytes. Both assignments come after setImageBitmap, so an extra that cannot be decoded throws first and leaves the earlier pending signature and its image matched.

Some limits remain. The fields live in the activity instance, so leaving the page or having it recreated drops the pending signature, and the user signs again as now. I do not put the bytes into saved state, because an image is a poor fit for that bundle. A tap while a request is still running would offer a resubmission too early; the loading dialog probably blocks such taps, but that still has to be checked. The detail page starts this activity with a plain intent, and nothing about that launch changes.

Three comments would become false and need new wording: the description at the top of the source, the note in onActivityResult about the next tap, and the one above the update's onFailure. The toast texts stay as they are, and so do the requests themselves. With nothing pending, signature() still falls through to showSignaturePage(), so a first signing looks the same as before.

A test should pin down which request each state leads to. After a failed upload, resubmitting must call the upload with the same bytes. After a failed update, it must call only the update, with an equal map including the original sign_time. After a successful update both fields must be null and a tap must give the "已签约" toast. One more case should sign anew while an old map is pending, fail the new upload, and check that the resubmission uploads the new bytes and never sends the old URL.

@@ -2,13 +2,15 @@
  * Shows a signing agreement for the user passed in the intent and lets that user sign it once.
  * onCreate inflates the layout and reads the user, wires the click listeners, then fills the
  * contract text. Tapping the signature area opens a signature screen for a result, but only while
- * the user has no sign URL. Returned signature bytes are shown, uploaded, and the returned URL and
+ * the user has no sign URL. If an earlier signature was not submitted successfully, the tap first
+ * offers to resubmit it. Returned signature bytes are shown, uploaded, and the returned URL and
  * today's date are sent in a second request. Only when that second request succeeds is the
  * in-memory user's sign URL set, and that is what blocks further signing.
  */
 package com.tordarex.watch.aqgs2.peaceBell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -85,6 +87,19 @@
     private lateinit var user: PeaceBellUser
 
     /**
+     * A signature that has not been uploaded successfully yet. Cleared once the upload has
+     * returned a URL.
+     */
+    private var mPendingSignBytes: ByteArray? = null
+
+    /**
+     * The update parameters of a signature that is uploaded but not recorded yet. Kept whole, so
+     * that a resubmission sends the original sign_time. At most one of the two pending fields is
+     * set.
+     */
+    private var mPendingSignParams: Map<String, Any?>? = null
+
+    /**
      * The order matters: initSetup sets the content view and user, and bindingData reads user, so
      * it must run last.
      */
@@ -122,9 +137,13 @@
                     val b: ByteArray? = data.extras?.get("sign") as? ByteArray
                     val bitmap: Bitmap = BitmapFactory.decodeByteArray(b, 0, b!!.size)
                     // The bitmap is shown before the upload, so after a failed upload the
-                    // signature is still visible while sign_url stays null and tapping the area
-                    // opens the signature page again.
+                    // signature is still visible while sign_url stays null. Tapping the area then
+                    // offers to resubmit this signature.
                     mSignatureImageView!!.setImageBitmap(bitmap)
+                    // A new signature replaces any older one that was still pending, including one
+                    // that was already uploaded.
+                    mPendingSignBytes = b
+                    mPendingSignParams = null
                     // 上传文件并保存
                     doUploadFile(b)
                 } catch (e: Exception) {
@@ -213,7 +232,51 @@
             ToastUtils.show("已签约")
             return
         }
+        // A signature left over from a failed submission is offered for resubmission first. The
+        // user can still choose to sign again.
+        if (mPendingSignParams != null || mPendingSignBytes != null) {
+            showPendingSignatureDialog()
+            return
+        }
         showSignaturePage()
+    }
+
+    /**
+     * 提示上次签名未提交成功，可重新提交或重新签名
+     */
+    private fun showPendingSignatureDialog() {
+        // Pending params mean that the upload succeeded and only the update is outstanding.
+        val message = if (mPendingSignParams != null) {
+            "签名已上传，但签约信息未保存成功，是否重新提交？"
+        } else {
+            "签名未上传成功，是否重新提交？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                resubmitSignature()
+            }
+            .setNeutralButton("重新签名") { _, _ ->
+                // The pending signature is kept until a new one comes back.
+                showSignaturePage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新提交上次的签名，只重做未成功的步骤
+     */
+    private fun resubmitSignature() {
+        val params = mPendingSignParams
+        val bytes = mPendingSignBytes
+        if (params != null) {
+            // 图片已上传，只需重新保存签约信息
+            doUpdateUserDetail(params)
+        } else if (bytes != null) {
+            // 图片未上传，从上传开始
+            doUploadFile(bytes)
+        }
     }
 
     /**
@@ -260,6 +323,10 @@
                             "sign_time" to saveTime,
                             "sign_url" to url
                         )
+                        // From here on only the update is outstanding, so the bytes are no longer
+                        // needed.
+                        mPendingSignParams = map
+                        mPendingSignBytes = null
                         doUpdateUserDetail(map)
                     } else {
                         ToastUtils.show(msg.message)
@@ -309,6 +376,9 @@
                     if (msg.isSuccess) {
                         // 用户签名成功
                         user.sign_url = params["sign_url"] as String?
+                        // Nothing is left to resubmit.
+                        mPendingSignParams = null
+                        mPendingSignBytes = null
                         ToastUtils.show("签约成功")
                     } else {
                         ToastUtils.show(msg.message)
@@ -323,8 +393,9 @@
                 }
             }
 
-            // If the update fails, the signature stays uploaded but unrecorded. The user can then
-            // sign and upload again.
+            // If the update fails, the signature stays uploaded but unrecorded. Its params remain
+            // in mPendingSignParams, so the next tap on the signature area offers to send them
+            // again without a second upload.
             override fun onFailure(call: Call<ResultMessage<*>>, t: Throwable) {
                 DialogUtil.dismiss()
                 try {
